A screen refreshes only when its own login flag differs from the current one, and this goes wrong while the screen waits behind others. If one user signs out and another signs in on other screens, the waiting screen keeps the first user's content. A change missed while paused is also forgotten once the screen saves its state. Meanwhile, one sign-in is logged again by every waiting screen that catches up. Screens still in memory should refresh after any sign-in change noticed elsewhere, saving state should not swallow a pending change, and each sign-in should be logged once per app run.

The decision whether anything happened rests on a single comparison in syncUserState: userLoggedIn against what the manager reports now. If the two are equal, the method returns at once. That is a sound test for a screen that hears every change as it happens. It is a weak one for a screen that was paused, because the class comment says onPause undoes the listener registration. Such a screen only compares two end points and knows nothing of what happened between them.

The worst consequence is a change of account. Take a screen with userLoggedIn true that waits while the user signs out on another screen, and then someone else signs in. On return the manager says true, the field says true, and the early return is taken. The headless fragments stay and onUIRefreshRequested is never called, so whatever the screen loaded for the first user is probably still displayed. A boolean cannot express this case at all, however carefully it is maintained.

The second consequence sits in onSaveInstanceState. It writes the live state to the bundle and then copies the live state into userLoggedIn as well. Suppose a screen holds false, is paused but not yet stopped, and the user signs in on something drawn over it. If the system then asks for the state to be saved, the field jumps from false to true without any refresh having run. The next sync finds true against true and returns. Saving state has marked as handled a change that nobody has handled, and the bundle carries the same wrong claim into a recreated activity.

The third consequence points the other way. Logging the sign-in happens inside the same per-screen branch, so it runs once for each screen that catches up, not once per sign-in. With two waiting screens that both hold false, a single sign-in reaches logMobileLogin twice, once as each screen resumes. Refreshing is a matter for each screen, but a sign-in is an event of the whole app, and the present code has no place to keep that distinction.

For the account switch, the obvious idea is to remember a user id beside the flag. I prefer not to, because nothing this class relies on so far gives me one, and I would have to assume how the manager identifies a user in the middle of a sign-in. What the screens already observe is enough: if any tracked screen has noticed a change since I last synced, my content is suspect. So I keep a process-wide record of the last login state seen and a count of the changes noticed, and each activity remembers the count it last acted on.

With that, a screen is out of date if its flag differs from the manager or if its count differs from the shared one. In the account example the waiting screen has acted on count 0. The sign-out raises the shared count to 1 and the sign-in raises it to 2. On resume the flags still agree, true and true, but 0 is not 2, so the headless fragments go and onUIRefreshRequested runs. The shared last-seen state is already true, so this screen is not the first to notice and does not log the sign-in again.

The order of the two questions in syncUserState matters. I ask whether the screen is out of date before I note the state, because noting it can raise the count. Consider a screen created just after a sign-out that nobody has noticed yet. Its flag is false from the start and its content is built for a signed-out user. If the count rose first, the screen would consider itself stale and rebuild for nothing. Asked in the right order, it is up to date but first to notice: it cancels the periodic push work and skips the refresh.

Both instance fields have to be set before any refresh step, as the flag is today. A subclass may trigger another sync from inside its refresh, and that nested call must see equal flags, equal counts and a last-seen state that matches, so that it returns early. noteLoginState updates the shared record before it returns, so all three are in place by the time the fragments are removed.

A real change during the refresh deserves care in the last block too. Today the manager is queried again there. I use the value taken at the start to decide about logging, so a sign-in that a nested sign-out follows is still recorded. For cancelling the push work I keep asking the manager. Otherwise an outer sign-out pass, finishing after a nested sign-in, would cancel work that the new session may just have scheduled. In that situation the outer pass now does neither, and the nested one has logged the sign-in once.

I deliberately leave push registration where it is, open to every screen that catches up on a sign-in. It runs only when the device reports the service as available, so a later screen can still succeed where the first one could not. Cancelling by unique name can equally be repeated without harm. Only logging is sensitive to repetition, so only logging is limited to the first screen that notices.

The shared record needs a starting point. The first activity created in a process seeds it with its own flag after any restored value has been applied. If that restored flag is false and the manager says true, the following sync counts one change, refreshes and logs, which matches what the present comparison leads to. If the flag is the live value, nothing is counted. Every created activity then adopts the current count, since its content is about to be built for the current account.

The count is kept in memory only and does not go into the bundle. A number from an earlier process would have no meaning against a counter that starts again at zero. The price is that an activity destroyed and recreated across an account switch relies on its own creation to load the right content, with the saved flag as its only hint. That is why the promise covers screens that are still in memory. The existing key and its boolean type stay as they are.

In onSaveInstanceState a tracked screen now writes userLoggedIn untouched. In the earlier example it saves false, keeps false and refreshes on resume, or after recreation. TumblrSharingActivity overrides isUserStateTracked, and screens that opt out never sync, so for them the save remains the moment when the public field follows the manager. I keep that alignment for untracked screens only, so that code reading the field there gets what it gets now.

Subclasses will notice one thing: onUIRefreshRequested can arrive with userLoggedIn at the same value as last time, and its comment has to say so. A refresh that assumes the flag flipped would need checking; BehanceAppSettingsActivity and NetworkTourActivity both call the super version from theirs. Tests should pin down the account switch behind a paused screen, a save between a missed change and the resume, two waiting screens with exactly one logged sign-in, a fresh screen that is first to notice yet does not refresh, and a nested sync that returns early.

@@ -3,10 +3,11 @@
  * onCreate records the current login flag, and a value restored from the saved bundle takes
  * precedence; it also registers the activity as a state listener. onResume registers it again,
  * reconciles the state through syncUserState and registers the shared login client, and onPause
- * undoes both. When syncUserState sees the flag flip, it registers for push messages on login,
- * removes fragments tagged HEADLESS and asks the subclass to refresh. It then logs the login, or
- * on logout cancels the periodic push work. The userLoggedIn field is the shared state that
- * decides whether anything changed.
+ * undoes both. A screen is out of date when its userLoggedIn flag differs from the manager, or when
+ * tracked screens have noticed login changes since it last synced; the latter reveals a switch of
+ * account that leaves the flag as it was. syncUserState then registers for push messages if the
+ * user is logged in, removes fragments tagged HEADLESS and asks the subclass to refresh. A login is
+ * logged only by the first screen that notices it; on logout the periodic push work is cancelled.
  */
 package com.telvono.network.ui.activities;
 
@@ -44,6 +45,37 @@
      */
     public boolean userLoggedIn;
 
+    /**
+     * The login state the screens of this process saw last; null until the first one is created.
+     */
+    private static Boolean lastSeenLogin;
+
+    /**
+     * How many login changes the tracked screens of this process have noticed. A logout followed
+     * by a login adds two, although the flag ends up where it started.
+     */
+    private static int loginChangeCount;
+
+    /**
+     * The value of loginChangeCount this activity last acted on.
+     */
+    private int handledLoginChanges;
+
+    /**
+     * Records the login state for all screens and returns true if this is a change that no screen
+     * has noticed before. The very first state is only a starting point and does not count.
+     */
+    private static boolean noteLoginState(final boolean loggedIn)
+    {
+        final boolean changed = lastSeenLogin != null && lastSeenLogin != loggedIn;
+        lastSeenLogin = loggedIn;
+        if (changed)
+        {
+            loginChangeCount++;
+        }
+        return changed;
+    }
+
     @Override
     public void onUserAuthenticationStateChanged(BehanceUserAuthenticationState newuserstate, BehanceUserAuthenticationState olduserstate)
     {
@@ -64,15 +96,21 @@
         // Activities excluded by isUserStateTracked keep their initial flag and never refresh.
         if (isUserStateTracked())
         {
-            if (userLoggedIn == BehanceUserManager.instance.isLoggedIn())
+            final boolean loggedIn = BehanceUserManager.instance.isLoggedIn();
+            // Decided before the state is noted: a screen created after a change is up to date,
+            // even if it is the first one to notice that change.
+            final boolean outOfDate = userLoggedIn != loggedIn || handledLoginChanges != loginChangeCount;
+            final boolean firstToNotice = noteLoginState(loggedIn);
+            if (!outOfDate && !firstToNotice)
             {
                 // nothing changed; we don't care.
                 return;
             }
 
-            // The field is updated before the refresh steps, so a nested call made during them
+            // Both fields are updated before the refresh steps, so a nested call made during them
             // sees no change and returns early.
-            userLoggedIn = BehanceUserManager.instance.isLoggedIn();
+            userLoggedIn = loggedIn;
+            handledLoginChanges = loginChangeCount;
 
             if (userLoggedIn)
             {
@@ -85,18 +123,21 @@
                 }
             }
 
-            // Fragments are removed before onUIRefreshRequested, so the subclass rebuilds without
-            // HEADLESS fragments left over from the previous state.
-            removeHeadlessFragments();
-            onUIRefreshRequested();
-
-            // The manager is queried again instead of reading userLoggedIn; the two agree unless
-            // the state changed in between.
-            if (BehanceUserManager.instance.isLoggedIn())
+            if (outOfDate)
+            {
+                // Fragments are removed before onUIRefreshRequested, so the subclass rebuilds
+                // without HEADLESS fragments left over from the previous state.
+                removeHeadlessFragments();
+                onUIRefreshRequested();
+            }
+
+            // Screens that only catch up with a login do not log it again. The manager is queried
+            // again before cancelling, in case a login happened during the refresh.
+            if (loggedIn && firstToNotice)
             {
                 AnalyticsManager.logMobileLogin();
             }
-            else
+            else if (!BehanceUserManager.instance.isLoggedIn())
             {
             	// cancelUniqueWork only affects work enqueued under exactly this name.
             	final Context context = getApplicationContext();
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Called by syncUserState once the login state has flipped and the headless fragments are gone,
-     * so a screen can rebuild its content for the new user.
+     * Called by syncUserState when this screen is out of date and the headless fragments are gone,
+     * so it can rebuild its content for the new user. userLoggedIn may have the same value as at
+     * the last refresh: after a logout and a new login elsewhere it is true both times.
      */
     protected void onUIRefreshRequested()
     {
@@ -194,6 +236,15 @@
             }
         }
 
+        // The first screen of the process sets the starting point, including a restored flag, so
+        // a login change since that flag was saved is still noticed once.
+        if (lastSeenLogin == null)
+        {
+            noteLoginState(userLoggedIn);
+        }
+        // The content is about to be built for the current account, so only later changes count.
+        handledLoginChanges = loginChangeCount;
+
         super.onCreate(savedInstanceState);
     }
     
@@ -244,10 +295,15 @@
 
         final Bundle fragmentBundle = getBundleToSave();
 
-        // The live state is saved instead of the field, and the field is aligned with it, so a
-        // restored activity treats the current state as already handled.
-        fragmentBundle.putBoolean("STATE_IS_USER_LOGGED_IN", BehanceUserManager.instance.isLoggedIn());
-        userLoggedIn = BehanceUserManager.instance.isLoggedIn();
+        // An untracked activity never syncs, so its flag follows the live state here.
+        if (!isUserStateTracked())
+        {
+            userLoggedIn = BehanceUserManager.instance.isLoggedIn();
+        }
+
+        // The field is saved rather than the live state, so a change missed while paused stays
+        // pending until syncUserState has acted on it.
+        fragmentBundle.putBoolean("STATE_IS_USER_LOGGED_IN", userLoggedIn);
 
         // The subclass entries from getBundleToSave are merged into the outgoing state together
         // with the login flag.
